Creating this restart lambda today means passing untyped captured values together with a bare kind number. Nothing checks that the number fits the values, so a wrong pairing compiles and only fails with a ClassCastException once Compose re-invokes the lambda, far from the mistake. Please offer a typed way to create the lambda for each of its two uses, the time-picker sheet and the journal meal-note item, with the kind chosen for the caller. The kind values should also be available by name. Existing construction with a raw number must keep working exactly as it does now.

The class serves two composable calls through one shape: a kind number, four captured values typed Object, and the stored flags. The class comment already admits the weakness, since the values are cast only at call time and a mismatch between kind and values surfaces as a ClassCastException. Whoever writes the construction gets no help from the compiler, even though the valid combinations are fully known: there are exactly two of them, and each has fixed types.

The cause is that the kind and the values travel separately. The fields have to stay Object because the two uses share them, but that does not mean the person creating the lambda has to work with Object as well. What is missing is a point of creation where the parameter types are the real ones and the number follows from the choice of use. I add two static factories, forTimePickerSheet and forJournalMealNote, each of which hands its arguments to the constructor in the right order with the right kind.

A concrete mismatch shows the difference. Suppose someone constructs the lambda with a WorkoutScheduleFragment, a success state, a time-picker effect, a callback, flags 8 and kind 1. That compiles today. On invoke, kind 1 is not 0, so the default branch runs, and the cast of target to JournalNotingItem throws a ClassCastException. With forTimePickerSheet the same four values and flags 8 produce kind 0 without the caller ever writing a number, and handing that fragment to forJournalMealNote is rejected by the compiler.

For a correct meal-note example, take an item, two Function0 callbacks, a Modifier and flags 6. Constructing it by hand with kind 1 reaches the default branch, which passes flags | 1, so 7, through updateChangedFlags. Through forJournalMealNote the stored kind is 1 and the stored flags are 6, so the branch and the value 7 are the same. The factories only change how the object is made; they do not touch the flags, so a caller still passes them without setting the lowest bit itself.

I considered validating the pairing inside the constructor instead. That would report the mistake earlier, but still at run time, and it would make the constructor throw where it does not throw today. Splitting the class into one lambda per use would be the cleanest typing, but other code probably names this class and its constructor, so that is a much wider change than the problem calls for. Factories beside the constructor add the safety and leave existing construction alone.

The kinds get names, KIND_TIME_PICKER_SHEET for 0 and KIND_JOURNAL_MEAL_NOTE for 1, and the switch uses them so the factories and the dispatch cannot drift apart silently. The value 0 is dictated by the existing case label. For the meal note any non-zero number would do, and 1 is the natural choice. I keep the default label next to the new meal-note label on purpose: a lambda built with kind 2 or -1 runs the meal-note call today, and dropping default would change that.

There are limits worth stating. The meal-note factory takes two parameters of the same type, Function0, so swapping them still compiles; I name them first and second, in the order in which the composable receives them, rather than claim a meaning for either. The callback parameters use the raw function types, matching the casts in invoke, so the type arguments of a callback are not checked either. The class comment needs to say that the late ClassCastException now concerns direct use of the constructor, because the typed factories rule out an ordinary mismatch.

A test should pin the stored state: forTimePickerSheet yields kind 0 with fragment, state, effect and callback in target, arg1, arg2 and arg3, and forJournalMealNote yields kind 1 with the item, both callbacks and the modifier in that order, each with its flags unchanged. Keeping the first and second callback distinct in that test matters, since the compiler cannot catch a swap there. One more check should construct the object directly with a kind such as 2 and confirm that it still takes the meal-note branch.

@@ -2,8 +2,10 @@
  * Acts as a Compose restart lambda for two composable calls, chosen by kind. Kind 0 re-invokes the
  * workout schedule fragment's time-picker sheet with the captured state, effect and callback. Any
  * other kind re-invokes the journal meal-note item with the captured item, two callbacks and a
- * modifier. The captured arguments are typed Object and cast only at call time, so a mismatch
- * between kind and stored values surfaces as ClassCastException.
+ * modifier. The captured arguments are typed Object and cast only at call time, so when the
+ * constructor is used directly, a mismatch between kind and stored values surfaces as
+ * ClassCastException. The static factories take the real argument types and set the matching kind,
+ * so they are the safer way to make an instance.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import life.simple.screen.journal.components.mealnote.JournalNotingItem;
 
 public final class ComposeContentLambda12 implements Function2 {
+    /** Kind that re-invokes the time-picker sheet. */
+    public static final int KIND_TIME_PICKER_SHEET = 0;
+    /** Kind that re-invokes the journal meal-note item. Any other non-zero kind does the same. */
+    public static final int KIND_JOURNAL_MEAL_NOTE = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -43,6 +50,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the restart lambda for the time-picker sheet, with the changed flags to pass on.
+     */
+    public static ComposeContentLambda12 forTimePickerSheet(
+            WorkoutScheduleFragment fragment,
+            WorkoutScheduleUiState.Success state,
+            WorkoutScheduleEffect.TimePickerSheet effect,
+            Function1 callback,
+            int flags) {
+        return new ComposeContentLambda12(fragment, state, effect, callback, flags, KIND_TIME_PICKER_SHEET);
+    }
+
+    /**
+     * Makes the restart lambda for the journal meal-note item, with the changed flags to pass on.
+     * The callbacks are given in the order in which the composable takes them.
+     */
+    public static ComposeContentLambda12 forJournalMealNote(
+            JournalNotingItem item,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Modifier modifier,
+            int flags) {
+        return new ComposeContentLambda12(item, firstCallback, secondCallback, modifier, flags, KIND_JOURNAL_MEAL_NOTE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -52,13 +84,14 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_TIME_PICKER_SHEET:
                 // The incoming changed argument is unboxed only for its cast. The call below uses
                 // the stored flags with the lowest bit set, passed through updateChangedFlags.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((WorkoutScheduleFragment) target).showTimePickerSheet((WorkoutScheduleUiState.Success) arg1, (WorkoutScheduleEffect.TimePickerSheet) arg2, (Function1) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case KIND_JOURNAL_MEAL_NOTE:
             default:
                 Composer noteComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
